The disguise test walks an Aberration from the kill through hiding, disguise and reveal, but it only inspects each phase at one moment. It checks invisibility once, right after the state leaves 0. Nothing ensures the creature stays unseen and nameless while hiding, becomes visible once disguised, or never goes back to hiding. The reply is not tied to the disguise either. The full-inventory check refills the fake inventory without verifying it. The test should hold the hiding → disguised → revealing order across the whole loop and confirm the inventory really comes back.

The test today checks the hiding phase at a single instant. It waits up to 300 ticks while `a.state == 0`, then asserts `STATE_HIDING` and `a.invisible` once. The main loop runs up to 4000 ticks until `STATE_REVEALING`, but it only looks at the state to decide two things: when to run the full-inventory check and when to run the disguise checks and ask the question. Whatever happens between those moments goes unchecked.

That leaves several regressions the test would pass straight through. The Aberration could flicker visible for a few ticks while hiding. It could pick up the victim's name before it leaves hiding. It could slip from the disguise back into hiding and return a second time. It could still count as invisible while it walks up to the player in disguise. Each of these breaks the sequence the header comment describes, and none of them would fail an assertion today.

The reply check has a similar gap. `replyDelay` is set when the bystander's last chat line is one of the `DISGUISE_CHAT_REPLIES_EN` or `_PT` lines prefixed with `<Victim8> `. The only check on it is that it lands 20 to 70 ticks after `chatAt`. The questions are only sent while the state is `STATE_DISGUISED`, but the reply could in principle arrive after the state has already moved on. I want to record the state on the tick the reply is detected and require it to be the disguise.

The inventory block says the original contents are restored. The code copies each slot with `m_41777_` into `held`, fills the container, clears it with `m_6211_` and adds the copies back with `m_19173_`. Nothing confirms this round trip. If adding back dropped anything, the later `assertFalse(p.m_150109_().m_7983_())` could still pass, because it looks at the player's inventory and not the fake one. The test would then go on with a fake inventory that differs from what the Aberration built up.

My plan is to do the bookkeeping inside the loop, rather than stopping the loop at each phase boundary to assert. One bounded loop already drives everything, and the question-and-reply timing depends on ticking steadily. Splitting it into several loops, one per phase, would change when the questions are sent and would risk moving `chatAt` relative to the reply.

So after each `host.tick()` I look at the state. While it is `STATE_HIDING`, I note whether `a.invisible` was ever false and whether `a.customName` was ever non-null. If hiding shows up after the disguise was first seen, I set a flag. While it is `STATE_DISGUISED`, I record the first tick index in `disguisedAt` and note whether `a.invisible` was ever true. When the reply is detected, I also store `a.state`.

After the loop, I assert that the disguise was seen at all and that hiding never exposed or named the creature. I also assert that hiding never came back after the disguise, that the disguise was never invisible, and that the reply came while disguised. The existing `assertNull(a.customName)` after the reveal stays as it is.

Before the loop, right after the existing invisibility check, I add `assertNull(a.customName)`. The first hiding tick then has the same check that later hiding ticks get in the loop.

For the inventory, I sum `m_41613_()` across all `m_6643_()` slots while copying them into `held`. After the refill I sum again and compare the two totals. I compare totals instead of slot by slot on purpose. `m_19173_` stacks matching items together, so two half stacks of the same item may come back as one stack in a different slot. That is still a faithful restore. An empty slot counts 0 on both sides, so empty slots do not affect the sum.

Example: the fake inventory holds 3 items in one slot and the rest is empty when the disguise starts. Today the block fills the container with 64-stacks, checks the dropped item, clears it, adds back one stack of 3 and some empty copies, and checks nothing. With the new lines `heldCount` is 3. `restoredCount` must also be 3, so if adding back lost the stack, the test fails with the message "fake inventory restored".

Second example, for the phases: suppose the loop sees hiding on ticks 0 to 119, disguise from tick 120 and revealing on tick 900. Then `disguisedAt` is 120 and no flag is set. The new assertions pass along with the old ones. If on tick 500 the state went back to `STATE_HIDING` and later disguised again, the old loop would still finish. The old assertions would still hold, since `a.state` ends at revealing and the name checks only run during disguise. The new loop would set the hidden-again flag and fail with a message saying it hid again after the disguise.

I am not asserting a minimum number of hiding ticks. The loop starts counting after the first tick, so the switch to disguise may fall on the very next tick. Requiring the hiding phase to be seen inside the loop would make the test depend on exact tick alignment. The first-tick checks before the loop already pin down the entry into hiding.

One risk is the tick on which the state turns to `STATE_DISGUISED`. If the entity sets the state and clears `invisible` on different ticks, the new check could fail. I expect both to change in the same entity tick, but that has to be checked against the entity's code. The header comment also has to be updated so it lists the phase-order and inventory checks. The inline comment about restoring contents should say that the total count is checked now.

@@ -3,8 +3,10 @@
  * invisibly once they respawn, returns wearing their name, then reveals itself. One bounded loop
  * watches the disguised phase and checks several things. A full fake inventory must not take a
  * ground item. The disguise must answer chat with a line from either language list, nod and come
- * close. Seeding both the Aberration's and the level's random sources makes the sequence
- * repeatable.
+ * close. The same loop holds the phases in order: invisible and nameless while hiding, seen and
+ * named while disguised, never hiding again once disguised, with the reply given in disguise. After
+ * the full-inventory check the fake inventory must hold the same item count as before. Seeding
+ * both the Aberration's and the level's random sources makes the sequence repeatable.
  */
 package com.rallazo.entity;
 
@@ -55,6 +57,7 @@
         for (int t = 0; t < 300 && a.state == 0; t++) host.tick();
         assertEquals(AberrationEntity.STATE_HIDING, a.state);
         assertTrue(a.invisible);
+        assertNull(a.customName); // it wears no name while it hides
 
         List<String> replies = new ArrayList<>();
         for (String r : AberrationConstants.DISGUISE_CHAT_REPLIES_EN) replies.add("<Victim8> " + r);
@@ -64,13 +67,23 @@
         int chatAt = -1, replyDelay = -1;
         String reply = null;
         ItemEntity dropped = null;
+        // Phase bookkeeping: when it first wore the name, the state on the tick the reply was
+        // seen, and whether any tick broke the order hiding, disguised, revealing.
+        int disguisedAt = -1, replyState = -1;
+        boolean visibleWhileHiding = false, namedWhileHiding = false;
+        boolean hiddenAgain = false, invisibleWhileDisguised = false;
         for (int t = 0; t < 4000 && a.state != AberrationEntity.STATE_REVEALING; t++) {
             // Done once: the inventory is copied and filled with 64-stacks of f_42398_ while
             // m_19173_ returns a stack whose m_41619_ is true. A single dropped item must then
-            // still lie on the ground after a tick, and the original contents are restored.
+            // still lie on the ground after a tick, and the original contents are restored with
+            // the same total item count (stacks may merge, so slots are not compared one by one).
             if (a.state == AberrationEntity.STATE_DISGUISED && dropped == null) { // full, it leaves a dropped item on the ground
                 List<ItemStack> held = new ArrayList<>();
-                for (int i = 0; i < a.fakeInventory.m_6643_(); i++) held.add(a.fakeInventory.m_8020_(i).m_41777_());
+                int heldCount = 0;
+                for (int i = 0; i < a.fakeInventory.m_6643_(); i++) {
+                    held.add(a.fakeInventory.m_8020_(i).m_41777_());
+                    heldCount += a.fakeInventory.m_8020_(i).m_41613_();
+                }
                 while (a.fakeInventory.m_19173_(new ItemStack(Items.f_42398_, 64)).m_41619_()) {}
                 dropped = new ItemEntity(level, a.m_20185_(), a.m_20186_(), a.m_20189_(), new ItemStack(Items.f_42398_));
                 level.m_7967_(dropped);
@@ -79,6 +92,9 @@
                 dropped.m_146870_();
                 a.fakeInventory.m_6211_();
                 held.forEach(a.fakeInventory::m_19173_);
+                int restoredCount = 0;
+                for (int i = 0; i < a.fakeInventory.m_6643_(); i++) restoredCount += a.fakeInventory.m_8020_(i).m_41613_();
+                assertEquals(heldCount, restoredCount, "fake inventory restored");
             }
             if (a.state == AberrationEntity.STATE_DISGUISED) {
                 assertEquals("Victim8", a.customName.getString());
@@ -89,10 +105,23 @@
             }
             host.tick();
             nodded |= a.m_6144_();
+            if (a.state == AberrationEntity.STATE_HIDING) {
+                // Hiding after the disguise was seen means it went back instead of revealing.
+                if (disguisedAt >= 0) hiddenAgain = true;
+                visibleWhileHiding |= !a.invisible;
+                namedWhileHiding |= a.customName != null;
+            } else if (a.state == AberrationEntity.STATE_DISGUISED) {
+                if (disguisedAt < 0) disguisedAt = t;
+                invisibleWhileDisguised |= a.invisible;
+            }
             String last = other.chat.isEmpty() ? "" : other.chat.get(other.chat.size() - 1);
             // The delay is counted from the tick the question was sent; reading the bystander's
-            // chat shows the reply was broadcast.
-            if (replyDelay < 0 && replies.contains(last)) { replyDelay = t + 1 - chatAt; reply = last; }
+            // chat shows the reply was broadcast. The state on that tick shows who answered.
+            if (replyDelay < 0 && replies.contains(last)) {
+                replyDelay = t + 1 - chatAt;
+                reply = last;
+                replyState = a.state;
+            }
         }
         // The reply must come 20 to 70 ticks after the question.
         assertTrue(replyDelay >= 20 && replyDelay <= 70, "reply after " + replyDelay);
@@ -100,6 +129,13 @@
         assertFalse(p.m_150109_().m_7983_()); // it gave an item
         assertTrue(nodded);
         assertTrue(nearest <= 8, "came within " + nearest);
+        // The phases ran in order: hidden and nameless, then seen in disguise, then the reveal.
+        assertTrue(disguisedAt >= 0, "never disguised");
+        assertFalse(visibleWhileHiding, "visible while hiding");
+        assertFalse(namedWhileHiding, "named while hiding");
+        assertFalse(hiddenAgain, "hid again after the disguise");
+        assertFalse(invisibleWhileDisguised, "invisible while disguised");
+        assertEquals(AberrationEntity.STATE_DISGUISED, replyState, "replied outside the disguise");
         assertEquals(AberrationEntity.STATE_REVEALING, a.state);
         assertNull(a.customName);
         // The last packet sent to the player sets its camera to the Aberration.
